Picture-in-picture media can only be added to the end of the list, so an overlay that belongs below or between existing ones cannot be put there without clearing and refilling everything. Callers should be able to add a media object at a chosen position, or move one that is already listed. Rebuilding an object on attach should also leave its group at the object's own place in the group list, not at the end. When the following object has no group yet, asking for the next group should give the nearest later one that exists.

The controller keeps two ordered lists, the media objects and the groups built from them, and the order of both carries meaning. Today the controller's only method that inserts into the media list is addMediaObject, which checks contains and then calls add, so every object it adds lands last. An overlay that should come first or in the middle has no direct way in. That is the gap to close, and it touches more than one method because the group list and the anchor lookup depend on the same order.

The second half of the need is in attach. Its comment says that any type other than 1 detaches the media, builds a new group and pushes it to the holder. The new group then goes into visualGroups with a plain add. With media A, B, C and groups a, b, c, rebuilding A probably takes a out during detach and then appends the new one, leaving b, c, a. The media list still says A is first. Even a perfectly placed media object would lose its place among the groups as soon as it is attached.

The third piece is nextGroup. It looks only at the immediate neighbour and returns whatever that neighbour's getVisualM gives. Take the list A, X, B where X has been added but not built, so its VisualM is presumably null. Asking for the group after A gives null today, although B has a group. Once objects can be added in the middle, several unbuilt ones side by side become ordinary, and a null anchor loses the position the caller has just chosen.

I add an overload of addMediaObject that takes an index, and leave the one-argument form untouched. That keeps existing callers as they are: VirtualImage and VirtualVideo add their end media through the one-argument form, and it still appends and still skips duplicates. Widening attach with an index is the other obvious route, but its parameter list is already long, and type 1 only refreshes an existing group, so a position there would mean different things by type. Adding first and attaching afterwards works because attach calls addMediaObject, which does nothing for an object already listed.

For an object that is already listed, the overload moves it. It looks the object up with indexOf, takes that entry out and puts the same entry back at the new position. Reusing the stored entry matters because the lookup goes by equals: if a caller hands in an equal but distinct instance, the stored one keeps its built state and there is still a single entry. The index means the position in the resulting list. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A.

I limit the index to the list instead of letting the insertion throw. The size used for the limit is the one after the removal, so for a move within three objects the highest usable position is 2, and passing 3 simply means last. A negative value means first. The comment states this, since a caller used to List.add would otherwise expect an exception.

When a moved object already has a group in visualGroups, the group moves too, so the two lists do not drift apart between the move and the next attach. The position comes from a small private helper that walks the media ahead of the object and remembers the slot just after the last one whose group is found. Counting built media would give the same number in a tidy list, but searching for the actual group is safer because visualGroups probably is reachable from outside. Unbuilt media are skipped, as indexOf finds nothing for them.

In attach the plain add becomes an add at that helper's position. Rebuilding A in the earlier example gives 0, so the order is a, b, c again. Attaching a fresh object at the end, with all earlier ones built, gives the list size, which is exactly what the append does now. One effect deserves attention: BaseVirtual takes the first group from this controller, and after a rebuild of the first media it now gets that media's group. That is the intended result.

The holder's own order still depends on the insertAt argument passed to updateVisual, and I leave that to the caller. nextGroup is the natural source for it, and with the new loop it returns the first non-null group after the object, so A, X, B gives B's group. For the last object or an absent one it still returns null. How the holder treats a null anchor still has to be checked, but that question is the same as before.

Tests should pin down insertion at 0, in the middle and past the end, a move in each direction with built groups, and an equal instance leaving one entry. A rebuild of the first of three should keep its group first, and a rebuild of the last should leave it last. For nextGroup, the cases are a built neighbour, an unbuilt neighbour followed by a built one, and nothing built after the object.

@@ -4,7 +4,8 @@
  * build rebuilds every group from the media list, using the output size and the audio list taken
  * from the preview. attach and detach update one media object's group in the preview's holder
  * while holding this object's lock and then the preview's lock. outputSize must be set by build
- * before buildGroup or an attach of type 1 can run.
+ * before buildGroup or an attach of type 1 can run. Media can be added or moved to a chosen
+ * position, and the group list is kept in the order of the media list.
  */
 package com.alvaza.utils.internal;
 
@@ -179,16 +180,23 @@
     }
 
     /**
-     * Position is found with indexOf, which uses equals. With 3 items, index 1 returns item 2's
-     * VisualM, while index 2 (the last) or an absent object returns null.
+     * Position is found with indexOf, which uses equals. Later media without a VisualM are
+     * skipped. With 3 built items, index 1 returns item 2's VisualM, while index 2 (the last) or
+     * an absent object returns null.
      */
     public VisualM nextGroup(final MediaObject mo) {
         if (null == mo) {
             return null;
         }
         int index = mediaObjects.indexOf(mo);
-        if (index >= 0 && index <= mediaObjects.size() - 2) {
-            return mediaObjects.get(index + 1).getInternalObj().getVisualM();
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1, size = mediaObjects.size(); i < size; i++) {
+            VisualM group = mediaObjects.get(i).getInternalObj().getVisualM();
+            if (group != null) {
+                return group;
+            }
         }
         return null;
     }
@@ -221,6 +229,8 @@
      * Adds the media if it is absent. Type 1 rebuilds the media result on the existing group. Any
      * other type detaches the media, builds a new group, pushes it to the holder and re-adds the
      * saved animations. Nothing but the add happens when the preview has no holder.
+     * The new group takes the media's place in the group list. Its place in the holder depends on
+     * insertAt, for which nextGroup gives the matching value.
      */
     public synchronized void attach(MediaObject mediaObject, VisualM insertAt, boolean playAudio,
                                     @Option int type,
@@ -248,7 +258,7 @@
                     detach(mediaObject, false);
                     MGroup mGroup = buildGroup(mediaObject, preview.getVideoObjects());
                     mediaObject.getInternalObj().setVisualM(mGroup);
-                    visualGroups.add(mGroup);
+                    visualGroups.add(groupPosition(mediaObject), mGroup);
                     preview.getHolder().updateVisual(mGroup, insertAt, playAudio, hasTransition);
                     if (mediaList != null) {
                         for (int i = 0, size = mediaList.size(); i < size; i++) {
@@ -308,4 +318,36 @@
         }
     }
 
+    /**
+     * Puts the media at the given position of the media list. Media that is already listed is
+     * moved there, together with its group in the group list. The index is the position in the
+     * resulting list and is limited to it: a negative value means first, a too large one last.
+     * The holder is not changed; attach does that.
+     */
+    public synchronized void addMediaObject(MediaObject mediaObject, int index) {
+        int current = mediaObjects.indexOf(mediaObject);
+        // The stored entry is kept, since an equal object may not carry the built groups.
+        MediaObject entry = current >= 0 ? mediaObjects.remove(current) : mediaObject;
+        mediaObjects.add(Math.max(0, Math.min(index, mediaObjects.size())), entry);
+        MGroup group = entry.getInternalObj().getMGroup();
+        if (group != null && visualGroups.remove(group)) {
+            visualGroups.add(groupPosition(entry), group);
+        }
+    }
+
+    /**
+     * Returns the place in the group list right after the group of the nearest earlier media that
+     * has one, or 0 when there is none.
+     */
+    private int groupPosition(MediaObject mediaObject) {
+        int position = 0;
+        for (int i = 0, end = mediaObjects.indexOf(mediaObject); i < end; i++) {
+            int index = visualGroups.indexOf(mediaObjects.get(i).getInternalObj().getMGroup());
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
 }
